The per-period totals on the records screen are wrong for any record that crosses a period boundary. Today the whole duration goes to the period its start time falls in, so a session running from late morning into the afternoon shows only as morning. The weights bar and the three labels should split each record's minutes across the periods they actually fall in.

In `bindTotals` each record is classified once. The code calls `store.periodOf(store.startMinute(record))` and adds the full `store.recordDuration(record)` to morning, afternoon or evening. The start minute alone decides where the whole duration lands. For a short record that is close enough. A record that begins shortly before a boundary and runs well past it is attributed entirely to the earlier period. The same skewed numbers then feed `customView.setWeights` and the three `setColoredPrefix` labels, so the bar and the text agree with each other and are both wrong.

The fix is to walk the record's duration minute by minute and ask `periodOf` about each minute. That keeps the period boundaries where they already live, inside `ClockRecordStore`. I do not want to copy the boundary values into this activity, where they could drift from the store's definition. Computing overlaps with hard-coded ranges would be faster, but it would duplicate knowledge this screen does not own. The per-minute walk costs at most a day's worth of `periodOf` calls per record, which is negligible for one day's list. The picker values such as `startValue` and the records' start minutes are probably minutes of the day. So I wrap each minute into a 24-hour range with a small constant, which keeps a record that runs past midnight from asking `periodOf` about minutes beyond the day. The double modulo keeps the result non-negative even if a start value were ever negative.

Edge cases: a record with zero or negative duration now contributes nothing. Before, a negative duration would have subtracted from a period. Contributing nothing matches `saveEntry`, which refuses to store a non-positive duration anyway. For any record with a positive duration, the three buckets still sum to exactly `duration`. The overall total shown via `reloadRecords`, which sums `recordDuration` separately, therefore stays consistent with the split. I also hoist `ClockRecordStore.INSTANCE` out of the loop. It is a singleton, so nothing changes there. Apart from the new constant, nothing outside `bindTotals` needs to change. The labels still use `formatHoursShort` on the three accumulated integers.

Example: take a record that starts thirty minutes before the afternoon boundary and lasts sixty minutes. Today `periodOf` of its start returns the morning period, so morning gains 60 and afternoon gains 0. After the change, the first thirty minutes map to morning and the last thirty to afternoon, giving 30 and 30. A record entirely inside one period, say forty minutes wholly in the evening, still adds 40 to evening under both versions.

A test should cover three cases. A record straddling the morning/afternoon boundary must be split by the minutes on each side. A record wholly inside one period must keep its full duration in that period. A record whose start plus duration passes the end of the day must wrap its trailing minutes through `periodOf` rather than lose them. It is also worth asserting that the three totals always add up to the summed durations shown in the overall total.

@@ -58,6 +58,8 @@
 
     private static final String TINT_COLOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static final Companion Companion = new Companion(null);
 
     private List<? extends Pair<? extends TextView, String>> filterTabs;
@@ -124,16 +126,23 @@
         int morning = 0;
         int afternoon = 0;
         int evening = 0;
+        ClockRecordStore store = ClockRecordStore.INSTANCE;
         for (JSONObject record : records) {
-            ClockRecordStore store = ClockRecordStore.INSTANCE;
-            String period = store.periodOf(store.startMinute(record));
+            int start = store.startMinute(record);
             int duration = store.recordDuration(record);
-            if (Objects.equals(period, ClockRecordStore.periodMorning)) {
-                morning += duration;
-            } else if (Objects.equals(period, ClockRecordStore.periodAfternoon)) {
-                afternoon += duration;
-            } else {
-                evening += duration;
+            // Attribute each minute to the period it falls in, so a record that
+            // crosses a period boundary is split instead of being counted in
+            // full under the period of its start.
+            for (int offset = 0; offset < duration; offset++) {
+                int minute = ((start + offset) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                String period = store.periodOf(minute);
+                if (Objects.equals(period, ClockRecordStore.periodMorning)) {
+                    morning++;
+                } else if (Objects.equals(period, ClockRecordStore.periodAfternoon)) {
+                    afternoon++;
+                } else {
+                    evening++;
+                }
             }
         }
         ((SearchBinding) getBinding()).customView.setWeights(morning, afternoon, evening);
